The deletion checks in the archive and directory tests can pass without proving anything. They only assert that the child directories are gone, that the file lookup returns null, or that the stored file is missing from disk. They never confirm these existed before the delete. If setup failed to create them, the tests would still pass. Each deletion check should first establish that the thing it expects to disappear is really there.

In the `archives` test, `archives.deleteArchive(archiveId, user)` is followed by two assertions. One says `materials.getChildDirectoryList(top.getId())` equals an empty list. The other says `materials.getArchiveFile(inner.getId())` is null. The `directories` test has the same shape after `materials.deleteArchiveDirectory(top.getId(), user)`. It asserts the empty child list, then `assertFalse(Files.exists(Path.of(inner.getFullPath())))`. All of these are absence checks. An absence check cannot tell "deleted" apart from "never there". Suppose the setup's nested directory never got attached under `top`, or `getFullPath` pointed somewhere the upload never wrote. Every one of these assertions would still hold, and the cascade being tested would go unverified.

The fix is to assert the positive state right before each deletion. Before `deleteArchive`, I check that `top` has exactly one child directory and that `getArchiveFile(inner.getId())` is non-null. Before `deleteArchiveDirectory`, I check the same child count, check that the directory holding `inner` lists both uploaded files, and check that the stored path exists on disk. I keep the path in a local so the before and after file checks look at the same `Path`. I considered moving these checks into `createArchive`, since setup already reads the nested directory and files. But putting them next to each deletion makes each test self-contained. It also means the pre-check and post-check hit the same lookup within one test.

Take the case where setup silently creates no nested directory. Today the `archives` test sees an empty list before and after deletion, and the first absence check passes. With the new lines, `assertEquals(1, ...size())` sees 0 and fails before the delete runs. Now take the case where the upload writes to a different place than `getFullPath` reports. Today `assertFalse(Files.exists(...))` is true from the start, so the disk-removal claim in the comment is never exercised. Now `assertTrue(Files.exists(stored))` fails first. In the normal case, the child list has size 1, the file lookup returns the file, and the path exists. The delete then runs and the unchanged absence checks decide the result as before.

The counts come from setup itself. `createArchiveDir` gets one outer directory with one child. `uploadArchiveFile` gets two files, a.txt and b.pdf, both placed in the nested directory that `inner` belongs to. So 1 child and 2 files are the exact expected values, not loose bounds. No existing assertion is removed or weakened. The post-deletion checks stay as they are, and only the local `stored` replaces the inline `Path.of` call in the disk check.

I leave the other tests alone. `categoryVersions`, `files` and `zipDownloads` check no deletions, so they do not have this problem. The only extra cost is a few more service calls per test against the context that is already loaded.

@@ -100,6 +100,10 @@
 		// Moving the other archive to position 1 shifts the setup archive to 2.
 		assertEquals(2, archives.getArchiveInfo(archiveId).getSortNo());
 		assertEquals(2, archives.getArchive(archiveId, true).getChildren().get(0).getChildFileList().size());
+		// Confirm the nested directory and the file exist first, so the checks after the deletion
+		// cannot pass merely because they were never created.
+		assertEquals(1, materials.getChildDirectoryList(top.getId()).size());
+		assertNotNull(materials.getArchiveFile(inner.getId()));
 		archives.deleteArchive(archiveId, user);
 		// Deleting the archive also removes its directories and files.
 		assertEquals(List.of(), materials.getChildDirectoryList(top.getId()));
@@ -121,10 +125,16 @@
 		materials.saveArchiveDirectory(top.getId(), null, null, null, 5, false, "renamed", user);
 		assertEquals("renamed", materials.getParentNodeInfo(inner.getDirectoryId()).getName());
 		assertEquals("材料袋", materials.getParentNodeInfo(top.getId()).getType());
+		// Confirm the nested directory, both uploaded files and the stored file on disk are present
+		// before deleting, otherwise the checks below would also pass if they had never existed.
+		assertEquals(1, materials.getChildDirectoryList(top.getId()).size());
+		assertEquals(2, materials.getDirectoryFiles(inner.getDirectoryId()).size());
+		var stored = Path.of(inner.getFullPath());
+		assertTrue(Files.exists(stored));
 		materials.deleteArchiveDirectory(top.getId(), user);
 		assertEquals(List.of(), materials.getChildDirectoryList(top.getId()));
 		// Deleting a directory also removes the stored file from disk.
-		assertFalse(Files.exists(Path.of(inner.getFullPath())));
+		assertFalse(Files.exists(stored));
 	}
 
 	@Test
